Only one test pins down notifications for incoming messages, and it only covers the case where the app's own process is reported as cached. Nothing checks that a message arriving while the app is in the foreground is stored and broadcast without a notification. Nothing checks that a repeated frame raises no second notification, or that the user's own messages synced from another device raise none. The process-state setup is also written inline, so other tests cannot easily choose it. Tests should be able to set the app's foreground or background state, and these notification cases should be covered.

The notification test sets up the process state inline. It builds an ActivityManager.RunningAppProcessInfo for the app's package with pid 1 and sets its importance to IMPORTANCE_CACHED. It hands that single process to the shadow ActivityManager, then receives m1 and expects exactly one notification. The comment there says "in this state the test expects exactly one notification". That implies the state matters, but no test shows the other side of it.

The other tests that receive chat messages never report any process at all. Whatever MessageManager decides about notifying them rests on Robolectric's default process list, which is probably empty. They also never look at the notification manager. The repeat test checks that a second copy of m2 changes neither the message count, nor the unread count, nor the refresh broadcasts. It says nothing about a second notification, although a duplicate notification is the part a user would notice. The test for messages synced from another device checks unread counts only. It does not check whether the user is notified about text they wrote themselves.

I want a test to be able to say "the app is in the background" or "the app is in the foreground" in one line. The simplest way is to move the inline block into a helper, reportOwnProcess, that takes the importance value. It builds the same RunningAppProcessInfo with the package name and pid 1 as today. The p2p test then calls it with IMPORTANCE_CACHED and behaves exactly as before. A new test calls it with IMPORTANCE_FOREGROUND.

I also add a small notifications helper that fetches the NotificationManager from the application and returns the shadow's getAllNotifications list. The p2p test already does this in two lines with a local named nm. Three more tests now need the same list, so one helper keeps them from repeating the cast. The p2p test keeps its local variable named notifications. Java allows a local with the same name as a method, so its later use of notifications.get(0).contentView stays untouched.

I considered a boolean flag such as appInBackground(true) instead of passing the importance. The importance constant reads plainly at the call site and keeps the exact value the existing test uses. It also leaves room for states between foreground and cached without another helper. I also considered putting the process setup into setUp, but that would make every test depend on a background state it does not care about. The remind list test runs a live activity, and forcing a cached process there would contradict what that test sets up. So the state stays a per-test choice.

The new foreground test uses refId m3, which no other test uses; the others take m1, m2, m4 through m9, g1, o1 and o2. It saves the known friend 7, reports a foreground process and receives chat("在吗") from 7 to 100. It then expects the stored message to have content "在吗", one REFRESH broadcast and zero notifications. Storing and broadcasting are kept in the assertions deliberately. A foreground app must still get the message and refresh its list, and only the system notification is expected to be absent. Without those checks, a MessageManager that dropped the message entirely would also pass on "zero notifications".

In the repeat test I report a cached process before the first m2 arrives, so the first copy is expected to notify. The final check is then that notifications().size() is 1 after both copies. I update the comment to list the notification count beside the message count, the unread count and the refresh broadcasts. Without the background state the check would mean little, because a count of zero might just mean nothing notifies in that state.

The own-messages test gets the same cached state at its start. After m5 from 7, and after m6 and m7 sent by 100 to 7 and 9, it expects exactly one notification. That one is for m5, the only message from someone else. The unread checks already say conversation 9 is created with 0 unread, and a notification for the user's own text would contradict that. The comment above the synced frames gets a sentence about notifications so it stays true.

Comparing present and new behaviour with example values: today, receiving m3 "在吗" from 7 with a foreground process is not exercised, so a MessageManager that notified regardless of state would pass every test. With the new test, that same input must give one stored message, one REFRESH broadcast and an empty notification list. Today the repeat test would still pass if the second m2 posted a second notification. Under the new lines, two m2 frames in the background give a list of size 1, and a second notification would make it 2 and fail.

Edge cases: Robolectric's shadow NotificationManager keeps every notification posted with a distinct id. If MessageManager reuses one id per conversation, a second post would probably replace the first and still show one. The repeat assertion then holds either way for the right reason, because the user sees one notification. A fresh application is handed to MessageManager in setUp, so notifications from earlier tests do not leak into these counts. The shadow ActivityManager is per application as well, so one test's reported process does not carry over to the next.

Nothing outside this test class changes. No import is needed, because ActivityManager, Collections, Notification and NotificationManager are already imported. The existing p2p assertions on the notification title "新消息" and text "Wang:到了吗" are kept exactly, and no check is loosened.

What the tests should pin down, then: background delivery notifies once per distinct message, foreground delivery stores and broadcasts but does not notify, a duplicate frame adds no notification, and the user's own synced messages add none. With the helper, each of these is set up by one explicit call in the test itself.

@@ -137,6 +137,24 @@
         new BriefFriendServiceImpl(app).saveBriefFriend(friend);
     }
 
+    /**
+     * Reports the app's own process to the shadow ActivityManager with the given importance, so a
+     * test can choose whether the app counts as in the foreground or the background when a
+     * message arrives.
+     */
+    private void reportOwnProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -146,11 +164,7 @@
         knownFriend7();
         // The app's own process is reported as cached, not in the foreground, before the message
         // arrives; in this state the test expects exactly one notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         receive(0, 7, 100, "m1", chat("到了吗"));
 
@@ -173,8 +187,7 @@
         assertEquals("m1", ((MessagePo) refresh.get(0).getSerializableExtra("data")).getMessageId());
         assertEquals(1, broadcasts(REFRESH + "7").size());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         // contentView is a RemoteViews, so applying it inflates real views and lets the title and
         // text be read back.
@@ -184,16 +197,34 @@
     }
 
     @Test
+    public void p2pChatWhileAppInForegroundIsStoredButNotNotified() throws Exception {
+        knownFriend7();
+        // With the app's own process in the foreground the message is still expected to be stored
+        // and broadcast, but no notification is posted for it.
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        receive(0, 7, 100, "m3", chat("在吗"));
+
+        assertEquals("在吗", new MessageServiceImpl(app).getMessageById("m3").getContent());
+        assertEquals(1, broadcasts(REFRESH).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void sameMessageAgainIsDroppedAsRepeat() throws Exception {
         knownFriend7();
+        // In the background the first copy raises a notification, so a second one would show up.
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         receive(0, 7, 100, "m2", chat("第一次"));
         // The same refId arrives twice; the second copy is dropped, so the message count, the
-        // unread count and the number of refresh broadcasts all stay at 1.
+        // unread count, the number of refresh broadcasts and the number of notifications all stay
+        // at 1.
         receive(0, 7, 100, "m2", chat("第一次"));
 
         assertEquals(1, new MessageServiceImpl(app).getLastMessageList("7", 0, 10).size());
         assertEquals(1, (int) new ConversationServiceImpl(app).getConversation("7", "100", 0).getUnReadNumber());
         assertEquals(1, broadcasts(REFRESH).size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -267,16 +298,19 @@
     @Test
     public void ownMessagesSyncedFromAnotherDeviceAreNotUnread() throws Exception {
         knownFriend7();
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         receive(0, 7, 100, "m5", chat("到了吗"));
         // Frames sent by 100 to 7 and to 9 are the user's own messages from another device.
         // Conversation 7 keeps the single unread count from the incoming m5, and conversation 9 is
-        // created with 0 unread.
+        // created with 0 unread. Only m5 is expected to raise a notification, even though the app
+        // is in the background for all three.
         receive(0, 100, 7, "m6", chat("到了"));
         receive(0, 100, 9, "m7", chat("你好"));
 
         ConversationServiceImpl conversations = new ConversationServiceImpl(app);
         assertEquals(1, (int) conversations.getConversation("7", "100", 0).getUnReadNumber());
         assertEquals(0, (int) conversations.getConversation("9", "100", 0).getUnReadNumber());
+        assertEquals(1, notifications().size());
     }
 
     @Test
